The team game record test reads the stored grab rows with the same long lookup chain five times: `TestServer.get().state.where("gameGrabs", "packetId", …).get(0).get(…)` followed by a BigDecimal cast. Two of those reads fetch the same value, other's share of me's packet, once for the sender's grabber row and again for the packet detail. Grabbing a share through the API is also spelled out twice. This makes the test hard to scan, and a change to the stored table or its columns has to be repeated in many places. The test should read each stored value once and keep every check it makes today.

The test funds two members, sends one game packet from each, and has the other member grab one share of each packet. It then reads amounts back from the stored `gameGrabs` rows so its checks hold for any random split. Each read is a full chain: `TestServer.get().state.where("gameGrabs", "packetId", id).get(0).get(column)`, cast to `BigDecimal`. The chain appears for `got`, `paid` and `won` right after the grabs. It appears again inline in the grabber-row assertion on the sent tab, and a fifth time for `taken` just before the detail check. The grabber-row read and `taken` query the same packet (`mine`) and the same column (`money`), so the test reads the same value twice under two spellings.

The duplication matters because the table name, the key column and the "first row is the grab" assumption are repeated at every site. The comment above `got`, `paid` and `won` states that assumption once for three lines, but the two later reads depend on it silently. The receive call `RedPackRun.api(x, "frontEnd/receiveGroupGameRedPack", "redId=" + id)` is also written out twice. It mirrors the existing `send` helper but has no helper of its own.

I plan a small private `grab(packetId, column)` helper that returns the cast `BigDecimal`, and a `grabShare(who, packetId)` helper next to `send`. The four values the test needs are then read together right after the grabs. I considered keeping a local for the row map instead, but the test reads two rows (one per packet) and two columns from each, so a helper taking packet and column is the simpler choice. It also makes the remaining lines read as the quantities they name. `grab` declares `throws Exception` like the file's other helpers, so it still compiles if the stored-state lookup throws a checked exception. Every call site already runs inside `sentGrabbedAndTotals`, which throws `Exception`.

Moving `taken` up beside `got`, `paid` and `won` has to be safe in time. The grab rows are written by the two API receive calls. After that the test only sends a team message and opens screens, so other's grab of `mine` has the same `money` whether it is read before the app starts or after the detail screen opens. `taken` is assigned once and stays effectively final, so the `waitFor` lambda that builds `"已领取1/7，共" + taken.toPlainString() + "金币"` still captures it legally. The grabber-row assertion then compares against `taken.toPlainString()` instead of re-reading the row inline. The `(免死)` comment above it stays, because it still explains why the expected value is the plain stored share.

Take a split where other's grab of `mine` is stored with money 1.37. Today the grabber-row check reads 1.37 from the store and expects the row's `tv_get_money` to show "1.37". Later it reads 1.37 again and expects `tv_receive` to be "已领取1/7，共1.37金币". After the change both checks expect exactly those strings, from a single read.

Take me's grab of `theirs`, stored with money 3.05 and payOdds 0.50. `got` is 3.05 and `paid` is 0.50 under both versions. The grabbed tab still waits for "共1个，合计3.05金币". The totals tab still compares `paid` with `tv_pay_sum` by `compareTo`, so "0.5" on screen still matches.

No check is dropped or loosened. The sent, grabbed and totals assertions, the detail description and the refused date search are all untouched. The only difference is where the stored values come from. The comment above the reads has to change because it mentions `where(...).get(0)` and does not yet mention `taken`. I reword it so that it states the one-row-per-packet expectation for `grab(...)` and says what each of the four values is.

What the test pins down is unchanged: sent total 10.00, one grabber row whose money equals the stored share, the 1/7 detail line, the grabbed total equal to me's share, the totals tab sums, and the end-before-start toast. If the stored table ever gains more than one grab per packet, every read now goes through one place, and that expectation can be tightened there.

@@ -56,15 +56,16 @@
         // Each packet is split into 7 shares by send(), and only one share of each is grabbed, so
         // the detail later reads 1/7.
         String mine = send(me, tid, "10", "5");
-        RedPackRun.api(other, "frontEnd/receiveGroupGameRedPack", "redId=" + mine);
+        grabShare(other, mine);
         String theirs = send(other, tid, "20", "4");
-        RedPackRun.api(me, "frontEnd/receiveGroupGameRedPack", "redId=" + theirs);
-        // Each where(...).get(0) expects exactly one grab row per packet. got is me's share of
-        // other's packet. paid is the payOdds on that same row. won is the payOdds on other's grab
-        // of me's packet.
-        BigDecimal got = (BigDecimal) TestServer.get().state.where("gameGrabs", "packetId", theirs).get(0).get("money");
-        BigDecimal paid = (BigDecimal) TestServer.get().state.where("gameGrabs", "packetId", theirs).get(0).get("payOdds");
-        BigDecimal won = (BigDecimal) TestServer.get().state.where("gameGrabs", "packetId", mine).get(0).get("payOdds");
+        grabShare(me, theirs);
+        // Each grab(...) reads the first gameGrabs row of a packet and expects exactly one grab row
+        // per packet. got is me's share of other's packet. paid is the payOdds on that same row.
+        // taken is other's share of me's packet, and won is the payOdds on that row.
+        BigDecimal got = grab(theirs, "money");
+        BigDecimal paid = grab(theirs, "payOdds");
+        BigDecimal taken = grab(mine, "money");
+        BigDecimal won = grab(mine, "payOdds");
         // Gives the team conversation a message before the app starts.
         RedPackRun.teamSay(other, tid, "records");
         MainActivity main = AppRun.startLoggedIn(me);
@@ -88,11 +89,10 @@
         // money is that row's money.
         AppRun.waitFor(10000, () -> RedPackRun.findLaidOut(sentList, other.getUserInfo().getUserId()) != null);
         // Another member's grab is no sender's own (免死) share.
-        assertEquals(((BigDecimal) TestServer.get().state.where("gameGrabs", "packetId", mine).get(0).get("money")).toPlainString(),
+        assertEquals(taken.toPlainString(),
                 text((View) RedPackRun.findLaidOut(sentList, other.getUserInfo().getUserId()).getParent(), R.id.tv_get_money));
         AppRun.rowView(sentList, 0).findViewById(R.id.ll_content).performClick();
         TeamRedPackDetailFragment packet = AppRun.waitForTop(main, TeamRedPackDetailFragment.class);
-        BigDecimal taken = (BigDecimal) TestServer.get().state.where("gameGrabs", "packetId", mine).get(0).get("money");
         // One of 7 shares is taken, so the total equals that single share.
         AppRun.waitFor(10000, () -> ("已领取1/7，共" + taken.toPlainString() + "金币").equals(text(packet.getView(), R.id.tv_receive)));
         // The description joins the sender name, the packet amount and the mine number passed to
@@ -142,6 +142,19 @@
                 + "&money=" + money + "&num=7&rateType=1&title=game")).getJSONObject("returnMap").get("id").toString();
     }
 
+    /** A member grabs one share of a game packet through the API (as their own device). */
+    private static void grabShare(LoginEntity who, String packetId) throws Exception {
+        RedPackRun.api(who, "frontEnd/receiveGroupGameRedPack", "redId=" + packetId);
+    }
+
+    /**
+     * Reads one column of the stored grab of a packet. Each packet here has exactly one grab row,
+     * so the first row is that grab.
+     */
+    private static BigDecimal grab(String packetId, String column) throws Exception {
+        return (BigDecimal) TestServer.get().state.where("gameGrabs", "packetId", packetId).get(0).get(column);
+    }
+
     /** Opens the date picker, turns its wheels to today (or its first year) and confirms. */
     private static void pickDate(View screen, int field, boolean firstYear) throws Exception {
         AppRun.click(screen, field);
